Task ordering and deadline handling are thin. Two different tasks due at the same rwblsx moment compare as equal, so a sorted set or map keyed on tasks keeps only one of them. A task with no rwblsx is ordered by whatever the time utility returns for an empty value, not deliberately. Screens also have to work out on their own whether a task is overdue or how long is left. Tasks should sort by deadline, put tasks without a deadline last, and break ties by task number. The task itself should say whether it is overdue and how much time remains.

Right now compareTo converts both rwblsx values with TimeUtil.getMillisFromDate and returns 0 whenever the two millis match. It returns 1 or -1 otherwise. Nothing else is compared, so two tasks with different rwxh and the same deadline compare as 0. That is harmless for a stable list sort. It is not harmless for a TreeSet or TreeMap. Those treat compareTo returning 0 as "same element", so the second task due that day would be dropped silently. equals and hashCode already identify a task by rwxh alone, which means the ordering disagrees with equality exactly where it matters.

The second gap is tasks without a deadline. compareTo passes rwblsx straight to TimeUtil.getMillisFromDate even when it is null or empty. What that returns is up to TimeUtil. It probably returns 0 or some fallback, which would push such tasks to the front as if they were already long overdue. The ordering of these tasks is therefore an accident of the utility, not a decision made by this class.

Third, the deadline is only ever consumed as raw millis. The adapter does its own check, System.currentTimeMillis() greater than TimeUtil.getMillisFromDate(taskBean.rwblsx), to decide whether a task is late. Any other screen wanting "overdue" or "time left" has to repeat that. The record that owns rwblsx is the natural place for these answers.

I want one notion of the deadline that everything builds on. hasDeadline says whether rwblsx is non-empty. It uses StringUtil.isNotEmpty, the same check getDjxh already relies on. getDeadlineMillis returns TimeUtil.getMillisFromDate(rwblsx) when there is a deadline. Otherwise it returns a public constant NO_DEADLINE set to Long.MAX_VALUE. That value makes "no deadline" sort after every real deadline without any special case in compareTo. It is also an obvious sentinel callers can test against. isOverdue(long nowMillis) is true only when there is a deadline and nowMillis is strictly greater than it. That mirrors the adapter's strict comparison, so the two cannot disagree for a task that has an rwblsx. A no-argument isOverdue uses the current clock. getRemainingMillis(long nowMillis) gives the deadline minus now, negative once overdue, and NO_DEADLINE when there is none. Taking the clock as a parameter keeps both helpers deterministic for tests.

compareTo then compares getDeadlineMillis values first, keeping the same 1/-1 convention as before. When they are equal it falls back to rwxh, with null read as an empty string through a small private helper. The string comparison is folded back to -1, 0 or 1 so the method keeps returning only those three values as it does today.

I considered breaking ties on fbrq instead. Its format is not guaranteed to match rwblsx, so parsing it through the same TimeUtil call could be wrong. rwxh is what equality already rests on, so it is the tie-breaker that keeps ordering and equality closest.

Two examples. Tasks "1" and "2" both have rwblsx giving 1000 millis. Today compareTo returns 0 in both directions, so a TreeSet holds one of them. With the new lines, "1" against "2" gives -1 and "2" against "1" gives 1, so both survive. A task "3" with rwblsx null against a task due at 2000: today the result depends on what TimeUtil returns for null. Now "3" gets Long.MAX_VALUE and compares as 1, so it sorts last. For the helpers, a deadline of 5000 checked at 2000 gives isOverdue false and 3000 remaining. Checked at 7000 it gives isOverdue true and -2000 remaining. A task without rwblsx is never overdue and reports NO_DEADLINE remaining.

Some edges remain. Equal deadlines with equal rwxh still give 0, which is right for the same task. Two tasks with empty rwxh and equal deadlines also give 0 while equals returns false, because equals refuses empty rwxh. That is a narrow corner, and it behaves no worse than today. The same rwxh with different deadlines compares non-zero while equals is true. That only happens with stale copies of one task, and ordering them by deadline is the sensible result. A non-empty but unparseable rwblsx still yields whatever TimeUtil returns. I leave that alone because the adapter uses the very same conversion. Long.MAX_VALUE minus a real now stays positive, but getRemainingMillis returns NO_DEADLINE directly anyway, so nothing overflows.

Callers keep what they get. The adapter still calls TimeUtil itself and is unaffected. getDjxh, getNsrdzdah, the checked flag and all public fields are untouched, and equals, hashCode and copy are unchanged. The only observable difference in ordering is among ties and empty deadlines, which is exactly what is asked for.

On serialization, the class declares no serialVersionUID, so adding public methods and a public static field changes the computed default. The instance fields, which are what gets written, stay the same. Storage probably goes through the separate database entity that DBMappingUtil maps field by field, not through Java serialization. Bundled instances probably live only in-process, so I do not expect saved data to be affected. That is worth confirming before release.

Comments need to follow the change. The class header mentions sorting by rwblsx time, so it should now describe deadline-last and the rwxh tie-break, plus the new helpers. The rwblsx field comment gets a note that empty means no deadline. The compareTo comment must stop claiming that equal millis give 0.

Tests should pin down several cases. Two distinct rwxh with equal deadlines both stay in a TreeSet. Null and empty rwblsx sort after any real deadline. compareTo stays antisymmetric in each of these cases. isOverdue is false exactly at the deadline and true one millisecond after. getRemainingMillis gives the deadline minus now, and NO_DEADLINE when rwblsx is empty.

@@ -1,6 +1,7 @@
 /*
- * Serializable task record that sorts by its rwblsx time and is identified by rwxh alone for
- * equality and hashing; copy makes a shallow duplicate.
+ * Serializable task record that sorts by its rwblsx deadline (tasks without one last, equal
+ * deadlines broken by rwxh) and is identified by rwxh alone for equality and hashing; it can
+ * tell whether it is overdue and how much time is left; copy makes a shallow duplicate.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.bean;
 
@@ -19,7 +20,7 @@
     public String rwxh;         //任务序号
     public String rwms;         //任务描述
     public String rwmc;         //任务名称
-    public String rwblsx;         //任务办理时限
+    public String rwblsx;         //任务办理时限，为空表示无时限
     public String fbrq;         //发布日期
     public String sxdm;         //事项代码
     public String status;       //状态
@@ -39,6 +40,12 @@
     private boolean isChecked;
     public List<PendingSignTaskItemBean> pendingSignTaskItems;       //待签收任务项
     public List<TaskDetailItemBean> rwxmjgList;
+
+    /**
+     * Millis reported for a task whose rwblsx is null or empty; such a task is never overdue
+     * and sorts after every task that has a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public String getNsrdzdah() {
         return nsrdzdah;
@@ -60,13 +67,53 @@
         return StringUtil.isNotEmpty(djxh) ? djxh : nsrdzdah;
     }
 
+    /**
+     * Whether rwblsx holds a value: null or "" gives false.
+     */
+    public boolean hasDeadline() {
+        return StringUtil.isNotEmpty(rwblsx);
+    }
+
+    /**
+     * Millis TimeUtil.getMillisFromDate yields for rwblsx, or NO_DEADLINE when there is none.
+     */
+    public long getDeadlineMillis() {
+        return hasDeadline() ? TimeUtil.getMillisFromDate(rwblsx) : NO_DEADLINE;
+    }
+
+    /**
+     * True once nowMillis is strictly past the deadline; a task without a deadline is never
+     * overdue: deadline 5000 gives false at 5000 and true at 5001.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && nowMillis > getDeadlineMillis();
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Millis left until the deadline at nowMillis, negative once overdue, NO_DEADLINE when
+     * there is none: deadline 5000 gives 3000 at 2000 and -2000 at 7000.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return hasDeadline() ? getDeadlineMillis() - nowMillis : NO_DEADLINE;
+    }
+
     @Override
     public int compareTo(TaskBean another) {
-        // Ascending by the millis TimeUtil.getMillisFromDate yields for rwblsx: 1000 against 2000
-        // gives -1, equal millis give 0.
-        long date1_millisecond = TimeUtil.getMillisFromDate(this.rwblsx);
-        long date2_millisecond = TimeUtil.getMillisFromDate(another.rwblsx);
-        return date1_millisecond == date2_millisecond ? 0 : (date1_millisecond > date2_millisecond ? 1 : -1);
+        // Ascending by getDeadlineMillis: 1000 against 2000 gives -1 and a task without rwblsx
+        // comes after every task with one. Equal deadlines fall back to rwxh (null read as ""),
+        // so two distinct tasks due at the same moment do not compare as 0 and both stay in
+        // sorted sets and maps.
+        long date1_millisecond = this.getDeadlineMillis();
+        long date2_millisecond = another.getDeadlineMillis();
+        if (date1_millisecond != date2_millisecond) {
+            return date1_millisecond > date2_millisecond ? 1 : -1;
+        }
+        int byRwxh = blankIfNull(this.rwxh).compareTo(blankIfNull(another.rwxh));
+        return byRwxh == 0 ? 0 : (byRwxh > 0 ? 1 : -1);
     }
 
     @Override
@@ -85,6 +132,10 @@
     public int hashCode() {
         // Hashes rwxh only, matching equals; a null rwxh hashes to 0.
         return rwxh == null ? 0 : rwxh.hashCode();
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
